Both email helpers promise "optional file attachments", but attachments are not actually optional. Passing null for the attachment list crashes with a NullPointerException before any mail app opens. A null path inside the list crashes the same way. When there are no attachments, or just one, the helpers still send a multi-item share carrying a list, which is not the normal way to share nothing or a single file.

Both overloads should accept a null or empty list and skip null entries. They should share one attachment the ordinary way and keep the multi-file share only for two or more files.

There are two `email` overloads. One takes a `Context` and starts the intent with `startActivity` plus `FLAG_ACTIVITY_NEW_TASK`. The other takes an `Activity` and a request code and uses `startActivityForResult`. Apart from how they launch, their bodies are copies of each other. Each creates an `Intent` with `ACTION_SEND_MULTIPLE` and sets the type to "text/plain". Each adds the recipient, CC, subject and body extras only when they are non-null. Then each loops straight over `aAttachmentFiles`, turns every path into `Uri.fromFile(new File(path))`, and puts the resulting `ArrayList<Uri>` under `EXTRA_STREAM` with `putParcelableArrayListExtra`.

The javadoc of both methods says "Send an email with optional file attachments". Every other string parameter in the method body is guarded against null. The attachment list alone is dereferenced directly by the enhanced for loop, so a caller with nothing to attach who passes null gets a NullPointerException, and no mail is composed. A list containing a null path fails too, because `new File((String) null)` throws a NullPointerException. The only way to send a mail with no attachment today is to build an empty list.

Even the empty-list case is odd. It produces an `ACTION_SEND_MULTIPLE` intent with an empty `EXTRA_STREAM` list, a multi-item share of zero items. Likewise a single attachment goes out as a one-element list under `ACTION_SEND_MULTIPLE` rather than as a single stream under `ACTION_SEND`. `ACTION_SEND` with one `Uri` in `EXTRA_STREAM` is the standard single share. `ACTION_SEND_MULTIPLE` is meant for two or more items. So the method's stated contract, optional attachments, only holds by accident, and only for callers who know to pass an empty list.

Take two example inputs. With `aAttachmentFiles` null, the present code fills in the address, subject and body extras and then throws at the for loop, so `startActivity` is never reached. With a single path "/sdcard/log.txt", it starts an `ACTION_SEND_MULTIPLE` intent whose `EXTRA_STREAM` is a list holding "file:///sdcard/log.txt". After the fix, the null case starts an `ACTION_SEND` intent with the text extras and no `EXTRA_STREAM` at all. The single-path case starts an `ACTION_SEND` intent whose `EXTRA_STREAM` is that one `Uri` on its own. With two or more paths the result stays as it is: `ACTION_SEND_MULTIPLE` with the whole list.

The bug sits in code that is duplicated, so fixing it twice in place would mean two copies of the same new branching that must be kept in step. I would rather move the whole intent construction into one private static helper that both overloads call. Each overload then only adds what differs: the `Context` version adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`, and the `Activity` version calls `startActivityForResult` with `pFilePickerActivityRequest`. The helper is private, so no public name changes, and both public signatures stay exactly as they are.

I considered a smaller fix: wrapping the loop in `if (aAttachmentFiles != null)` in each copy. That removes the crash but keeps the multi-item share for zero and one attachment. It also keeps the duplication that let the two copies drift apart in the first place. The first overload already differs from the second by the new-task flag, which shows how easily one copy changes while the other does not.

Inside the helper I first collect the `Uri`s. If the list is null, the collection stays empty. Null entries are skipped rather than passed to `new File`. Only after the count of usable attachments is known do I choose the action. More than one `Uri` gives `ACTION_SEND_MULTIPLE` with `putParcelableArrayListExtra`, as today. Otherwise it is `ACTION_SEND`, and exactly one `Uri` is put with the plain `putExtra(Intent.EXTRA_STREAM, Uri)` overload, since `Uri` is a `Parcelable`. With zero usable attachments the stream extra is left out entirely rather than set to an empty list. The type stays "text/plain", and the to, CC, subject and body extras keep the same null checks and the same keys.

The order of operations changes slightly. The action is now decided before the extras are added, whereas today the intent is created first. That ordering has no effect on the resulting intent, because extras and type are independent of the action.

Some edge cases are worth settling. A list whose only entries are null ends up with zero `Uri`s, so it behaves like no attachments and yields a plain `ACTION_SEND`. A list with one real path and one null yields a single-stream `ACTION_SEND`, not a one-element multi share. I do not check whether the files exist on disk. The present code does not either, and deciding what to do about a missing file is a separate concern from making the attachments optional. Paths are still turned into `file://` `Uri`s through `Uri.fromFile`, exactly as now, so whatever receiving apps do with those stays the same.

One visible difference for callers is the action of the started intent for zero or one attachment, which becomes `ACTION_SEND` instead of `ACTION_SEND_MULTIPLE`. With one attachment, `EXTRA_STREAM` becomes a single `Uri` rather than a list. Anything that inspects the intent afterwards would notice this. Any code that reads `EXTRA_STREAM` as a list for the one-file case would need to read it as a single parcelable instead. That is the intended correction and is worth stating in the task, since the task asks for the ordinary single share. Callers with two or more attachments see no change.

The javadoc parameter lines for `aAttachmentFiles` in both overloads should say the list can be null or empty, matching what "optional" in the summary already promises. The helper gets its own short javadoc so the selection rule is written down in one place.

The existing tests probably run against a test activity and cover the toast, alert and keyboard helpers, but nothing exercises `email`. A test should call the `Activity` overload with a null list and check that the next started intent has action `ACTION_SEND`, type "text/plain", the subject and body extras, and no `EXTRA_STREAM`. Another should pass a single path and assert `ACTION_SEND` with `EXTRA_STREAM` equal to `Uri.fromFile` of that path. A third should pass two paths and assert `ACTION_SEND_MULTIPLE` with a two-element list. A list containing a null alongside one path should also give the single-stream form, with no exception. For the `Context` overload, a test should additionally confirm that `FLAG_ACTIVITY_NEW_TASK` is still set, since that is the one behaviour specific to it.

@@ -40,10 +40,60 @@
 	 * @param aCCAddress the email recipient (can be null)
 	 * @param aSubject the email subject
 	 * @param aBody the email message
-	 * @param aAttachmentFiles the files attached to the mail
+	 * @param aAttachmentFiles the files attached to the mail (can be null or empty)
 	 */
 	public static void email(Context aContext, String aToAddress, String aCCAddress, String aSubject, String aBody, List<String> aAttachmentFiles) {
-		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE); 
+		Intent emailIntent = buildEmailIntent(aToAddress, aCCAddress, aSubject, aBody, aAttachmentFiles);
+		emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		aContext.startActivity(emailIntent);
+	}
+	
+	/**
+	 * Send an email with optional file attachments, started for a result
+	 * @param aContext the calling activity
+	 * @param pFilePickerActivityRequest the request code passed to startActivityForResult
+	 * @param aToAddress the email recipient
+	 * @param aCCAddress the email recipient (can be null)
+	 * @param aSubject the email subject
+	 * @param aBody the email message
+	 * @param aAttachmentFiles the files attached to the mail (can be null or empty)
+	 */
+	public static void email(Activity aContext, int pFilePickerActivityRequest, String aToAddress, String aCCAddress, String aSubject, String aBody, List<String> aAttachmentFiles) {
+		Intent emailIntent = buildEmailIntent(aToAddress, aCCAddress, aSubject, aBody, aAttachmentFiles);
+		aContext.startActivityForResult(emailIntent, pFilePickerActivityRequest);
+	}
+
+	/**
+	 * Build the intent used to send an email.
+	 * No attachment or a single one gives an ACTION_SEND intent,
+	 * two or more attachments give an ACTION_SEND_MULTIPLE intent.
+	 * @param aToAddress the email recipient
+	 * @param aCCAddress the email recipient (can be null)
+	 * @param aSubject the email subject
+	 * @param aBody the email message
+	 * @param aAttachmentFiles the files attached to the mail (can be null or empty, null paths are ignored)
+	 * @return the intent to start
+	 */
+	private static Intent buildEmailIntent(String aToAddress, String aCCAddress, String aSubject, String aBody, List<String> aAttachmentFiles) {
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		if (aAttachmentFiles != null) {
+			for (String path : aAttachmentFiles) {
+				if (path != null) {
+					uris.add(Uri.fromFile(new File(path)));
+				}
+			}
+		}
+
+		Intent emailIntent;
+		if (uris.size() > 1) {
+			emailIntent = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
+			emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+		} else {
+			emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+			if (uris.size() == 1) {
+				emailIntent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+			}
+		}
 		emailIntent.setType("text/plain");
 		if (aToAddress != null) {
 			emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{aToAddress});
@@ -57,48 +107,7 @@
 		if (aBody != null) {
 			emailIntent.putExtra(Intent.EXTRA_TEXT, aBody);
 		}
-		ArrayList<Uri> uris = new ArrayList<Uri>();
-		for (String path : aAttachmentFiles) {
-			uris.add(Uri.fromFile(new File(path)));
-		}
-
-		emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-		emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		aContext.startActivity(emailIntent);
-	}
-	
-	/**
-	 * Send an email with optional file attachments, started for a result
-	 * @param aContext the calling activity
-	 * @param pFilePickerActivityRequest the request code passed to startActivityForResult
-	 * @param aToAddress the email recipient
-	 * @param aCCAddress the email recipient (can be null)
-	 * @param aSubject the email subject
-	 * @param aBody the email message
-	 * @param aAttachmentFiles the files attached to the mail
-	 */
-	public static void email(Activity aContext, int pFilePickerActivityRequest, String aToAddress, String aCCAddress, String aSubject, String aBody, List<String> aAttachmentFiles) {
-		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE); 
-		emailIntent.setType("text/plain");
-		if (aToAddress != null) {
-			emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{aToAddress});
-		}
-		if (aCCAddress != null) {
-			emailIntent.putExtra(Intent.EXTRA_CC, new String[]{aCCAddress});
-		}
-		if (aSubject != null) {
-			emailIntent.putExtra(Intent.EXTRA_SUBJECT, aSubject);
-		}
-		if (aBody != null) {
-			emailIntent.putExtra(Intent.EXTRA_TEXT, aBody);
-		}
-		ArrayList<Uri> uris = new ArrayList<Uri>();
-		for (String path : aAttachmentFiles) {
-			uris.add(Uri.fromFile(new File(path)));
-		}
-
-		emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-		aContext.startActivityForResult(emailIntent, pFilePickerActivityRequest);
+		return emailIntent;
 	}
 
 	public static void displayToastMessage(final Activity aActivity, final String aMessage, boolean debug) {
